The lineup list only hears about live data while it is resumed. If the live match finishes loading while the screen is paused, the list stays empty or stale after returning, until another live-loaded event happens to arrive. It should catch up as soon as it resumes.

The fragment registers with the EventBus in onResume and unregisters in onPause, so any MatchLiveLoadedEvent posted in between is simply dropped. The adapter is built in only two places: onActivityCreated, when the match already reports isLiveMatchLoaded(), and onMatchLiveLoadedEvent. onActivityCreated does not run again when the fragment merely pauses and resumes. So if the first live load lands while the activity is in the background, the list comes back with no adapter, and nothing builds one until the next event. The same gap hits an existing adapter: updates posted while paused are never followed by notifyDataSetChanged.

The narrowest fix is to re-read the activity's match in onResume, after registering, and call updateView when live data is loaded. It uses the same check onActivityCreated uses, so a preview-only match still shows nothing until live data exists. updateView already handles both cases: it builds the adapter the first time and only notifies it after that. I considered making the event sticky instead, but that would change how the event is posted elsewhere in the program. Rebuilding unconditionally on resume is also wrong, because it would run the adapter construction for matches without live data, which shows the card view and then throws inside the try block and gets logged.

On the first start, onActivityCreated runs before onResume. If live data is already there, the adapter gets built, and then onResume calls updateView once more. That second call only reaches notifyDataSetChanged on the existing adapter, which is cheap and harmless. Registering before the catch-up means an event that arrives right after resuming is still delivered. The file header describes where the list is built, so it has to mention onResume. A test should pause the fragment, mark the activity's match as live-loaded without an event reaching the fragment, resume it, and then expect the recycler view to have an adapter.

Example: the user backgrounds the app before live data arrives, and the match becomes live-loaded while the app is paused. Today, on return, recyclerView.getAdapter() is still null and the list is blank. With the change, onResume sees isLiveMatchLoaded() true and builds the adapter. Second example: the adapter already exists and the lineup changes while paused. Today it stays stale until the next event. Now onResume calls notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the live match lineup as a vertical list backed by a MatchLineUpsPlayersListAdapter, built
- * from the activity's match. The list is built in onActivityCreated when live data is already
- * loaded, or on the first MatchLiveLoadedEvent otherwise. Later events only notify the existing
- * adapter. Events are received only between onResume and onPause.
+ * from the activity's match. The list is built in onActivityCreated or onResume when live data is
+ * already loaded, or on the first MatchLiveLoadedEvent otherwise. Later refreshes only notify the
+ * existing adapter. Events are received only between onResume and onPause, so onResume re-reads
+ * the match to catch up on anything posted while the fragment was paused.
  */
 package com.telrozo.core.ui.match;
 
@@ -73,6 +74,13 @@
     public void onResume() {
         EventBus.getDefault().register(this);
         super.onResume();
+
+        // Live-loaded events posted while paused were missed, so catch up with the activity's
+        // current match; a preview-only match still waits for the first live-loaded event.
+        match = ((MatchContainer) getActivity()).getMatch();
+        if (match.isLiveMatchLoaded()) {
+            updateView();
+        }
     }
 
     @Override
